The sample-media banner has no hide control of its own. A screen that wants it out of the way has to read the binding first, which builds the whole banner just to conceal it. Let callers hide the banner and bring it back at any time, without causing it to be built. A banner hidden early must stay hidden once it is built. Screens that never hide it should see no change.

The banner is built lazily: `binding` is a `LazyKt.lazy` value, and the comment on `adapter` says that it stays null until `binding` has been read and its initializer has run. The class offers no visibility control next to that. Anyone who wants the banner gone has to call `binding.getValue()` and work on the result, so the list, its adapter and its decoration get created for something nobody should see. A request made before the build also has nowhere to be remembered.

The shortcut would be to call `setVisibility` on the `ViewStub`. I don't want that, because a stub that has not been inflated yet inflates itself when it is set to `VISIBLE`. That would happen outside the lazy initializer, and the initializer's own inflate call would then fail, since a stub can be inflated only once. Checking `binding.isInitialized()` avoids that trap but still loses a request that comes early. So I keep two small private pieces of state: the wanted hidden flag, and the inflated root view once it exists. A setter records the flag and touches the view only if there is one, and the initializer applies the flag just before it returns the binding.

Take `setHidden(true)` followed by `binding.getValue()`. The setter finds `bannerView` null and only stores the flag, then the initializer sees `hidden` as true and sets the root to `View.GONE`. A later `setHidden(false)` sets it to `View.VISIBLE`. Today the same `binding.getValue()` returns a banner with whatever visibility its layout gives it, and that remains the result when nobody calls the setter, because the flag starts false and the initializer then leaves the visibility alone. For the same reason, a repeated call with the current value returns early: `setHidden(false)` on a banner that was never hidden must not force a visibility on it.

`SampleBannerExpandObserver` reads `binding.getValue()` and then `adapter`. That keeps working on a hidden banner, because the adapter is still created and attached in full and only the root view is concealed. Whatever the observer does to views inside the banner probably does not clash with this, as a `GONE` root hides its children regardless of their own state. If some other code sets the root's visibility directly, the last writer wins, so that is worth checking when a screen adopts the setter. The lazy value uses `LazyThreadSafetyMode.NONE`, so the new state needs no locking either, but the setter has to stay on the main thread, and its comment says so.

A test should pin down that hiding before the first read leaves `binding.isInitialized()` false and `adapter` null, and that reading `binding` afterwards gives a `GONE` root. It should also cover hiding and restoring after the build, hiding and restoring before it, which must leave the layout's own visibility in place, and a banner whose setter is never called.

@@ -45,6 +45,14 @@
      * Null until binding has been read and its initializer has run.
      */
     public SampleMediaAdapter adapter;
+    /**
+     * The inflated banner root; null for as long as adapter is.
+     */
+    private View bannerView;
+    /**
+     * The last value given to setHidden, kept so that it can be applied on inflation.
+     */
+    private boolean hidden;
 
     /**
      * Every banner event extends this. BannerClick is a single shared instance, while selection
@@ -152,6 +160,12 @@
                             recyclerView.addItemDecoration(new EdgeSpacingDecoration(recyclerView.getResources()
                                     .getDimensionPixelSize(R.dimen.grid_0_5),
                                     recyclerView.getResources().getDimensionPixelSize(R.dimen.grid_2), 0));
+                            binder.bannerView = view;
+                            // Left alone unless hiding was asked for, so the layout's own
+                            // visibility stands by default.
+                            if (binder.hidden) {
+                                view.setVisibility(View.GONE);
+                            }
                             return bannerBinding;
                         }
                     }
@@ -168,4 +182,20 @@
         // such as the main thread where views are touched.
         this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BannerBindingInitializer());
     }
+
+    /**
+     * Hides the whole banner or brings it back, without ever inflating it. A banner hidden before
+     * binding is first read starts out hidden. Call on the main thread only.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // Only the inflated view is touched: making the ViewStub itself visible would inflate it
+        // outside the lazy initializer, which could then no longer do so.
+        if (this.bannerView != null) {
+            this.bannerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
